Data sharing on the manage-plans screen loses track of the amount the user picked. Every eligibility answer puts the seek bar back to the minimum, so returning to the usage tab discards the choice. An answer that lands after Confirm can even change what Share sends. The picked amount should survive new answers and a re-created screen, moving only when the new limits exclude it, and Share must send exactly the confirmed amount. The seek bar and Confirm should stay disabled until limits are known, and again after a successful transfer until fresh limits arrive.

The weakness sits in how the amount is represented. Today it is not stored anywhere: `sharedAmount()` adds `dataSharingMin` to the current progress of `sbDataSharing` each time somebody asks. The view is therefore the only record of what the user wants, and whatever moves the seek bar changes the amount.

`bindDataSharing` moves it on every successful answer, because it sets `sbDataSharing.progress = 0` unconditionally. That is right after a transfer, when the amount is used up. It is wrong for the other trigger, since the file's header says that showing the usage tab checks eligibility as well. A user who glances at another tab comes back to a seek bar at the minimum.

Take limits 2 to 10. The user drags to progress 3, and the title reads 5. They leave the usage tab and return, and the server answers 2 to 10 again. Under the present lines progress becomes 0 and the title reads 2. Under the new lines the chosen amount 5 is already inside the limits, so progress is set to 3 and the title still reads 5.

The second symptom is worse, because it changes what is sent. Confirm only loads the related numbers, and the dialog callback calls `sharedAmount()` when Share is pressed. If the user confirms 5 and an eligibility answer arrives before Share, progress drops to 0 and the transfer goes out with 2. The user has agreed to one figure and another one is used, without any message.

A small repair would be to leave out the progress reset in `bindDataSharing`. That does not hold up. Progress is relative to the lower limit, so if the limits go from 2 to 10 to 4 to 10, progress 3 stops meaning 5 and starts meaning 7. The thing to keep is the absolute amount in GB, with progress derived from it.

I therefore want a small holder, `DataSharingSelection`, that owns the limits, the chosen amount and the confirmed amount, while the fragment only draws it. I keep it in this file, because nothing else needs it, and I make it internal so that a test in the same module can drive it. Moving the state into the view model would be an alternative, but that class is used through its existing calls here and probably serves other screens too, so I would rather not widen it for one seek bar.

The listener has to tell a choice from a redraw. `onProgressChanged` also runs for progress set in code, which the present comment says is treated the same as a drag. With a stored choice that would be harmful: lowering `max` can pull the progress down, and restoring the view state can set it before any limits exist. So only calls with `fromUser` record a choice, and binding updates the title itself.

When new limits arrive, the chosen amount is moved to the nearest value inside them. With 5 chosen and new limits 2 to 4, the seek bar gets max 2 and progress 2, and the title reads 4. That adjusted value becomes the stored choice, so a later, wider answer does not jump back to a figure the user no longer sees. If the user has never touched the seek bar, no choice is stored and the amount follows the lower limit, as it does today.

The confirmed amount needs a stricter rule. Quietly changing it from 5 to 4 would repeat the very fault I am fixing, so limits that exclude it cancel the confirmation instead. A refusal cancels it too. If the numbers have not arrived yet, no dialog opens and the user sees the current state of the seek bar. If the dialog is already open, it holds the confirmed amount in a local value and sends exactly that, which leaves the verdict to the server.

`showShareNumbers` now returns early when nothing is confirmed. `observeUiState` probably delivers the last loaded state again to a re-created view, and in that case old numbers would open the dialog after the transfer is already finished. Pressing Share with a selected number consumes the confirmation, so this does not happen. A confirmation that is still waiting does survive, so a dialog interrupted by a rotation can open again with the same amount.

The same probable redelivery matters for `transferData`. If every success cleared the selection, a re-created screen could lose a fresh choice to an old transfer. `finishTransfer` therefore clears only when a transfer was started from this selection. The two reloads that follow stay as they are. A failed transfer leaves the choice alone, so the user can confirm the same amount again.

Disabling follows from the same state. Before the first answer `dataSharingMin` is 0, so progress 1 would be sent as 1 GB even where the minimum is 2. With the new lines, absent limits mean that both `sbDataSharing` and `bConfirm` are disabled, and `confirm()` also returns false. Clearing the limits after a transfer disables them until the following check answers, which stops a second transfer against outdated limits. I do not disable them for the duration of a transfer, because this observer passes no `onError`, and adding one might replace an error display that `observeUiState` provides by default.

For a re-created fragment, the chosen amount, the confirmed amount and the transfer flag go through `onSaveInstanceState` and come back in `onCreate`. I leave the limits out on purpose, since they belong to the server and should come from an answer. If a server ever sent a maximum below the minimum, `coerceIn` would throw, so the clamp applies the upper bound first and the lower bound last, which yields the minimum. The generated injector takes `ManagePlansFragment` by type, and neither the class name nor its constructor changes.

A test can pin most of this on `DataSharingSelection` without a screen. Accept 2 to 10, choose progress 3, accept 2 to 10 again and expect amount 5. Accept 4 to 10 and expect amount 5 with progress 1. Confirm 5, accept 2 to 4 and expect amount 4 with no confirmation left. It should also check that `confirm()` returns false without limits, that `finishTransfer` without a started transfer keeps the choice, and that a started one clears it. Saving and restoring needs a test with a real `Bundle`.

@@ -2,13 +2,15 @@
  * Drives the manage-plans screen from the DashboardViewModel. initViews builds empty adapters,
  * wires the tab radio group and buttons, picks the starting tab and starts loading. observeData
  * then binds each loaded state and bus event to a view or to a further load. Data sharing runs as
- * a loop: showing the usage tab checks eligibility, which sets the seek bar range and stores
- * dataSharingMin. Confirm loads the related numbers, whose dialog sends the chosen number and
- * sharedAmount to the transfer, and a successful transfer reloads bundles and eligibility. A
- * clicked bill row downloads its invoice, and the downloaded file opens in the PDF viewer.
+ * a loop: showing the usage tab checks eligibility, whose limits a DataSharingSelection keeps along
+ * with the amount picked. Confirm fixes that amount and loads the related numbers, whose dialog
+ * sends the chosen number and the fixed amount to the transfer. A successful transfer clears the
+ * selection and reloads bundles and eligibility. A clicked bill row downloads its invoice, and the
+ * downloaded file opens in the PDF viewer.
  */
 package com.lorsario.app.android.ui.manage
 
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,15 +64,25 @@
     private lateinit var bundleAdapter: BundleAdapter
     private lateinit var billAdapter: BillStatementAdapter
     /**
-     * Lower end, in GB, of the last eligibility answer, which seek bar progress counts up from. It
-     * stays 0 until eligibility first succeeds, and a refusal does not reset it.
-     */
-    private var dataSharingMin = 0
+     * The amount to share, from the seek bar to the transfer. It belongs to the fragment rather
+     * than to the view, and is saved with it, so a re-created screen keeps the user's choice.
+     */
+    private val dataSharingSelection = DataSharingSelection()
     /**
      * Kept so NumberCheckedEvent can enable Share on the dialog now shown. It is null until
      * related numbers first arrive, and each later delivery replaces it.
      */
     private var shareNumberDialog: ShareNumberSelectionDialog<DataSharingNumber>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { dataSharingSelection.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataSharingSelection.save(outState)
+    }
 
     override fun initViews() {
         bundleAdapter = BundleAdapter(listOf())
@@ -88,19 +100,25 @@
             lManagePlansPaymentCard.bAction.setOnClickListener { openPostpaidBill() }
             lPlanDetailsAndUsage.lDataSharing.sbDataSharing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Runs for drags and for progress set in code alike, since fromUser is
-                    // ignored, so the title always shows the amount a transfer would send. For
-                    // example, min 2 with progress 3 reads 5.
-                    lPlanDetailsAndUsage.lDataSharing.tvTitle.text = getString(R.string.data_sharing_title, sharedAmount())
+                    // Only the user's own moves are a choice. Progress also changes when limits are
+                    // bound or view state is restored, and neither may overwrite what was picked.
+                    if (fromUser) {
+                        dataSharingSelection.choose(progress)
+                        showSharedAmount()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // Confirm sends nothing yet: it loads the user's related numbers, and their arrival
-            // opens the selection dialog where the transfer is made.
-            lPlanDetailsAndUsage.lDataSharing.bConfirm.setOnClickListener { viewModel.loadDataSharingNumbers() }
+            // Confirm sends nothing yet: it fixes the amount and loads the user's related numbers,
+            // and their arrival opens the selection dialog where the transfer is made.
+            lPlanDetailsAndUsage.lDataSharing.bConfirm.setOnClickListener {
+                if (dataSharingSelection.confirm()) viewModel.loadDataSharingNumbers()
+            }
+            // Until eligibility has answered there are no limits to pick an amount from.
+            bindDataSharingControls()
             lRegSuggestionCard.bAction.setOnClickListener {
                 // Does nothing until the dashboard has loaded; registration opens with the
                 // dashboard's identification id passed as nationality id.
@@ -149,9 +167,11 @@
         // which disables the controls until a later success rebinds them.
         observeUiState(viewModel.transferDataEligibilityLiveData, onSuccess = { it?.let(::bindDataSharing) }, onError = ::bindDataSharingRefusal)
         observeUiState(viewModel.userRelatedMobileNumbers, onSuccess = { it?.let(::showShareNumbers) })
-        // After a transfer the bundle usage is reloaded and eligibility checked again; that answer
-        // resets the seek bar to progress 0 with the new limits.
+        // After a transfer the amount is used up, so the controls are off until the new eligibility
+        // check answers, and then start at progress 0. The bundle usage is reloaded as well.
         observeUiState(viewModel.transferData, onSuccess = {
+            dataSharingSelection.finishTransfer()
+            bindDataSharingControls()
             viewModel.loadAggregatedPlanBundles()
             viewModel.checkTransferEligibility()
         })
@@ -181,48 +201,65 @@
     }
 
     /**
-     * Amount in GB to share: min 2 with progress 3 gives 5, and before any eligibility answer it
-     * is just the progress.
-     */
-    private fun sharedAmount() = dataSharingMin + binding.lPlanDetailsAndUsage.lDataSharing.sbDataSharing.progress
-
-    /** The seek bar runs from min_value to max_value GB, offset so that it starts at 0. */
+     * Shows the amount that Confirm would fix: min 2 with progress 3 reads 5. Without limits there
+     * is no amount, and the title keeps its text.
+     */
+    private fun showSharedAmount() {
+        dataSharingSelection.amount?.let {
+            binding.lPlanDetailsAndUsage.lDataSharing.tvTitle.text = getString(R.string.data_sharing_title, it)
+        }
+    }
+
+    /** New limits keep an amount the user already picked, and move it only if they exclude it. */
     private fun bindDataSharing(eligibility: TransferDataEligibilityApiResp) {
-        // Stored before the texts are set, since sharedAmount in the title below reads it.
-        dataSharingMin = eligibility.min_value
+        dataSharingSelection.accept(eligibility.min_value, eligibility.max_value)
+        binding.lPlanDetailsAndUsage.lDataSharing.tvShareDataErrorMsg.isVisible = false
+        bindDataSharingControls()
+    }
+
+    /** Draws the selection. Without limits the user can neither pick an amount nor confirm. */
+    private fun bindDataSharingControls() {
+        val limits = dataSharingSelection.limits
         with(binding.lPlanDetailsAndUsage.lDataSharing) {
-            tvShareDataErrorMsg.isVisible = false
-            sbDataSharing.isEnabled = true
-            bConfirm.isEnabled = true
-            // A SeekBar range starts at 0, so the span is shifted: limits 2 to 10 give max 8, and
-            // progress 0 means 2 GB. The lines above re-enable controls that a refusal disabled.
-            sbDataSharing.max = eligibility.max_value - eligibility.min_value
-            sbDataSharing.progress = 0
-            tvTitle.text = getString(R.string.data_sharing_title, sharedAmount())
-            tvDataSharingMin.text = getString(R.string.data_sharing_amount, eligibility.min_value)
-            tvDataSharingMax.text = getString(R.string.data_sharing_amount, eligibility.max_value)
-        }
+            sbDataSharing.isEnabled = limits != null
+            bConfirm.isEnabled = limits != null
+            if (limits != null) {
+                // A SeekBar range starts at 0, so the span is shifted: limits 2 to 10 give max 8,
+                // and progress 0 means 2 GB.
+                sbDataSharing.max = limits.last - limits.first
+                sbDataSharing.progress = dataSharingSelection.progress
+                tvDataSharingMin.text = getString(R.string.data_sharing_amount, limits.first)
+                tvDataSharingMax.text = getString(R.string.data_sharing_amount, limits.last)
+            }
+        }
+        showSharedAmount()
     }
 
     /** A line the server refuses reads its reason, and can neither pick an amount nor confirm. */
     private fun bindDataSharingRefusal(error: Throwable) {
+        dataSharingSelection.refuse()
         with(binding.lPlanDetailsAndUsage.lDataSharing) {
             tvShareDataErrorMsg.text = error.message
             tvShareDataErrorMsg.isVisible = true
-            sbDataSharing.isEnabled = false
-            bConfirm.isEnabled = false
-        }
+        }
+        bindDataSharingControls()
     }
 
     /** Share stays disabled until a number is checked, then gives it the amount chosen. */
     private fun showShareNumbers(numbers: List<DataSharingNumber>) {
-        // Each delivery of numbers gets a fresh adapter and dialog, and shareNumberDialog is
+        // Numbers that no Confirm is waiting for open nothing, for example when they are delivered
+        // again after the transfer was sent.
+        val amount = dataSharingSelection.confirmedAmount ?: return
+        // Each confirmed delivery gets a fresh adapter and dialog, and shareNumberDialog is
         // replaced so NumberCheckedEvent reaches the dialog on screen.
         val adapter = DataSharingNumberAdapter(null, numbers, eventBus)
         shareNumberDialog = ShareNumberSelectionDialog.newInstance(childFragmentManager, adapter) {
-            // The amount is read when Share is pressed, not when the dialog opened; with no
-            // selected number nothing is sent.
-            adapter.getSelectedNumber()?.let { viewModel.transferDataToNumber(it, sharedAmount()) }
+            // The confirmed amount is sent, even if new limits have moved the seek bar since; with
+            // no selected number nothing is sent.
+            adapter.getSelectedNumber()?.let {
+                dataSharingSelection.startTransfer()
+                viewModel.transferDataToNumber(it, amount)
+            }
         }
     }
 
@@ -293,3 +330,91 @@
         startActivity(PostpaidBillPaymentActivity.createIntent(requireContext(), plan, dashboard.user.msisdn))
     }
 }
+
+/**
+ * The data the user wants to share, in GB: the server's limits, the amount chosen within them, and
+ * the amount Confirm has fixed. It knows no view, so its rules can be tested without the screen.
+ */
+internal class DataSharingSelection {
+
+    /** Limits of the last eligibility answer, or null while the line may not share. */
+    var limits: IntRange? = null
+        private set
+
+    /** The amount Confirm fixed, or null when nothing waits to be sent. */
+    var confirmedAmount: Int? = null
+        private set
+
+    /** Null until the user moves the seek bar, so an untouched one follows the lower limit. */
+    private var chosenAmount: Int? = null
+    private var isTransferring = false
+
+    /** Seek bar position of the amount, counted up from the lower limit. */
+    val progress: Int
+        get() = limits?.let { clamp(chosenAmount ?: it.first, it) - it.first } ?: 0
+
+    val amount: Int?
+        get() = limits?.let { it.first + progress }
+
+    fun choose(progress: Int) {
+        limits?.let { chosenAmount = it.first + progress }
+    }
+
+    /** A choice outside the new limits moves to the nearest one; a confirmed amount is dropped. */
+    fun accept(min: Int, max: Int) {
+        val range = min..max
+        limits = range
+        chosenAmount = chosenAmount?.let { clamp(it, range) }
+        confirmedAmount = confirmedAmount?.takeIf { clamp(it, range) == it }
+    }
+
+    /** The choice is kept for a later answer that allows sharing again. */
+    fun refuse() {
+        limits = null
+        confirmedAmount = null
+    }
+
+    /** Fixes the current amount. Returns false when there are no limits and so no amount. */
+    fun confirm(): Boolean {
+        confirmedAmount = amount
+        return confirmedAmount != null
+    }
+
+    fun startTransfer() {
+        confirmedAmount = null
+        isTransferring = true
+    }
+
+    /** Clears everything, but only for a transfer started here and not for a repeated delivery. */
+    fun finishTransfer() {
+        if (!isTransferring) return
+        isTransferring = false
+        limits = null
+        chosenAmount = null
+        confirmedAmount = null
+    }
+
+    /** The limits are left out, since they must come from the server. */
+    fun save(outState: Bundle) {
+        chosenAmount?.let { outState.putInt(KEY_CHOSEN_AMOUNT, it) }
+        confirmedAmount?.let { outState.putInt(KEY_CONFIRMED_AMOUNT, it) }
+        outState.putBoolean(KEY_TRANSFERRING, isTransferring)
+    }
+
+    fun restore(savedState: Bundle) {
+        chosenAmount = savedState.getIntOrNull(KEY_CHOSEN_AMOUNT)
+        confirmedAmount = savedState.getIntOrNull(KEY_CONFIRMED_AMOUNT)
+        isTransferring = savedState.getBoolean(KEY_TRANSFERRING)
+    }
+
+    /** Unlike coerceIn, this does not throw if max is below min, but gives min. */
+    private fun clamp(value: Int, range: IntRange) = value.coerceAtMost(range.last).coerceAtLeast(range.first)
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_CHOSEN_AMOUNT = "data_sharing_chosen_amount"
+        const val KEY_CONFIRMED_AMOUNT = "data_sharing_confirmed_amount"
+        const val KEY_TRANSFERRING = "data_sharing_transferring"
+    }
+}
